The settings screen reads each stored setting only when it first enters composition. If another part of the app writes to the preference store or changes the update preferences while the screen stays in composition, the screen keeps the old values until it is left and opened again. The user can then act on a setting that is no longer true.

Let the caller of the settings screen signal that the stored values may have changed, and have the screen show the current ones. Open dialogs should stay open, and callers that give no signal should see no difference.

Every stored setting in `settingsScreen` that is read through `preference` is held by a line of the form `remember { mutableStateOf(preference(key, default)) }`. The `remember` call has no key, so its block runs on the first composition and never again while the call site stays in composition. The comment above `lowRes` says this openly: writes made elsewhere are not seen until the call site leaves composition and enters again. The function takes only `onClick` and `onBackPressed`, so a caller that knows the store has changed has no way to say so.

The same holds for the values that do not go through `preference`. `savedRpcButtons` comes from `PreferenceStore.savedRpcButtons()`, and `updateChannel` and `autoUpdate` come from `UpdatePrefs`. They are read in the same one-time manner, so a refresh that covered only the `preference` calls would leave three settings stale. I count twenty-three states that mirror something stored, and all of them have to take part.

I want the caller to decide when to refresh, so I add a third parameter, `refreshKey`, of type `Any?` with `null` as its default. When its value changes from one composition to the next, the stored values are read again. This is the convention that `remember` and `LaunchedEffect` already follow, so a caller can pass a counter, a timestamp or whatever else marks a change. Existing calls compile as they are, and since their key is always `null`, they keep the single read they have today.

The obvious shortcut is `remember(refreshKey) { mutableStateOf(...) }` on every line. It works for plain reads, but it creates a new `MutableState` object for each setting whenever the key changes. These states are handed to the settings body, which probably builds click handlers and dialogs around them. If any of those keeps a state in a `remember` of its own, it would go on writing to the abandoned object while the screen shows the new one. I prefer to keep each state object for as long as the screen is in composition and to replace only its value.

To do that, something has to remember how each state was read. I introduce a small private class, `StoredSettings`, whose `state` function takes the read as a lambda, creates the state from it and stores a second lambda that assigns a fresh read to the same state. `reloadFor` runs all of those lambdas. Each setting still has one line with its read in one place, so the first read and a later read cannot drift apart. A hand-written reload function would repeat all twenty-three reads, and a setting added later could easily be forgotten there.

The reload runs in a `LaunchedEffect` keyed on `refreshKey`, placed after the last stored state. Assigning to states in the middle of composition would be a side effect in the wrong place, and it could invalidate values that the same pass has already read. In the effect, the assignments happen after the composition has been applied. `reloadFor` does not suspend, so all the new values should arrive together in the next recomposition rather than one setting at a time.

A `LaunchedEffect` also runs once when it first enters composition, and at that point every state has just been read. Without a guard, each opening of the screen would read the whole store twice. `StoredSettings` is therefore created with the key its first reads belong to, and `reloadFor` returns at once when the key it receives equals the one already loaded. The first run of the effect does nothing, and so does every run for a caller that relies on the default.

Take `custom_activity_status` with nothing stored, so that `activityStatus` starts as "dnd". Suppose "idle" is then written from elsewhere while the screen is still in composition. Under the present lines `activityStatus.value` stays "dnd" through any number of recompositions, because the `remember` block does not run again. Under the new lines, a caller that moves `refreshKey` from 0 to 1 makes the effect run, `reloadFor(1)` sees that 1 differs from the loaded 0, and the same state object then holds "idle".

A second case is a refresh where nothing has changed. With `live_update_label` still unset, the reload reads "mode" again and assigns it to a state that already holds "mode". `mutableStateOf` compares structurally by default, so this assignment invalidates nothing. A caller can therefore change the key generously, for instance each time the user returns from another screen, at the cost of the reads alone.

The dialog flags stay out of this on purpose. `showConfigsDirectoryDialog`, `showQuickControlsStyleDialog`, `showLiveUpdateLabelDialog` and the three flags above `enableFromLastConfig` are plain `mutableStateOf(false)` values with nothing stored behind them. Registering them would close an open dialog on every refresh. Because they keep their own `remember` lines, a dialog that is open when the key changes remains open.

`updateSupported` also keeps its present form. It is a plain Boolean rather than a state, and its comment says that it stays fixed while the call stays in composition. Whether the installation supports updates is probably not something that changes while the app is running, and it is not a setting the user edits, so a refresh has no reason to touch it.

There is one consequence that a caller should know about. A refresh takes the stored value as the truth, so a value that was changed in a state but not yet written to the store is overwritten. The settings body probably writes each change when the user confirms it, but that still has to be checked for text such as `streamUrl`, which may be edited inside a dialog. I state this rule in the function's documentation. It is also a reason to leave the timing to the caller instead of reloading on every focus change, which could also fire when a dialog closes.

Two comments become false and have to follow the code. The file header says that each setting is read once and that the store is read on the first composition only, and the comment above `lowRes` says that outside writes are not seen until the screen is entered again. Both now describe the refresh key as the second occasion for a read. The imports gain `LaunchedEffect` and `MutableState`, which come from the same Compose runtime package as `remember`.

A test should compose the screen with a fixed key, change a stored value and recompose, and check that the old value is still shown. It should then change the key and expect the new value, once for a setting read through `preference` and once for `updateChannel`, since they come from different sources. A further case should open a dialog, change the key and check that the dialog is still open. Counting the reads on first entry would pin down that the initial run of the effect does not load everything a second time.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings screen by reading each stored setting once into a remembered Compose state
- * and passing all of them, in a fixed order, to PresenceSettingsScreen, which draws the body
- * inside screenScaffold. A reified helper picks the PreferenceStore getter from the type of the
- * default value, while update values come from UpdatePrefs. Because every read sits inside
- * remember, the store is read on the first composition only, and later edits live in the states
- * handed to the screen. The file also builds an Outlined.Build icon on first access and caches it
- * in a file-level variable.
+ * Builds the settings screen by reading each stored setting into a remembered Compose state and
+ * passing all of them, in a fixed order, to PresenceSettingsScreen, which draws the body inside
+ * screenScaffold. A reified helper picks the PreferenceStore getter from the type of the default
+ * value, while update values come from UpdatePrefs. The store is read on the first composition,
+ * and again only when the caller passes a different refresh key. Between those reads, edits live
+ * in the states handed to the screen. The file also builds an Outlined.Build icon on first access
+ * and caches it in a file-level variable.
  */
 package app.ui7
 
@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,33 +48,69 @@
     }
 
 /**
+ * Creates the states that mirror stored settings and keeps the read behind each of them, so that
+ * all of them can be loaded again together. initialKey is the refresh key that the first reads
+ * belong to.
+ */
+private class StoredSettings(initialKey: Any?) {
+    private var loadedKey: Any? = initialKey
+    private val reloads = mutableListOf<() -> Unit>()
+
+    /**
+     * Returns a new state holding the result of read. A later reload assigns to this same state,
+     * so anything that already holds it sees the new value.
+     */
+    fun <T> state(read: () -> T): MutableState<T> {
+        val state = mutableStateOf(read())
+        reloads.add { state.value = read() }
+        return state
+    }
+
+    /**
+     * Reads every setting again, unless the current values were already loaded for this key.
+     */
+    fun reloadFor(key: Any?) {
+        if (key == loadedKey) return
+        loadedKey = key
+        reloads.forEach { reload -> reload() }
+    }
+}
+
+/**
  * onClick is passed through to the settings body untouched and may be null. onBackPressed runs
  * when the scaffold reports its own click.
+ *
+ * Passing a refreshKey that differs from the previous one reads all stored settings again, which
+ * is useful after something else has written to the store. The stored value wins, so a change that
+ * has not been written yet is replaced. Open dialogs stay open. With the default key the settings
+ * are read only when the screen enters composition.
  */
 @Composable
 fun settingsScreen(
     onClick: (() -> Unit)?,
     onBackPressed: () -> Unit,
+    refreshKey: Any? = null,
 ) {
     // The screen receives this Context from the composition rather than holding one of its own.
     val context: Context = LocalContext.current
 
-    // Each remembered state takes its stored value once. Writes to the store made elsewhere after
-    // this are not seen until this call site leaves composition and enters again.
-    val lowRes = remember { mutableStateOf(preference("use_low_res_app_icons", false)) }
+    // States created through this holder take their stored value now and again whenever refreshKey
+    // changes. Writes to the store made elsewhere are not seen before one of those two moments.
+    val stored = remember { StoredSettings(refreshKey) }
+    val lowRes = remember { stored.state { preference("use_low_res_app_icons", false) } }
     // An empty string is the default when no configs directory has been stored.
-    val storageDir = remember { mutableStateOf(preference("configs_directory", "")) }
+    val storageDir = remember { stored.state { preference("configs_directory", "") } }
     val showConfigsDirectoryDialog = remember { mutableStateOf(false) }
-    val rpcSaved = remember { mutableStateOf(preference("use_saved_rpc_buttons", false)) }
-    val savedRpcButtons = remember { mutableStateOf(PreferenceStore.savedRpcButtons()) }
+    val rpcSaved = remember { stored.state { preference("use_saved_rpc_buttons", false) } }
+    val savedRpcButtons = remember { stored.state { PreferenceStore.savedRpcButtons() } }
     // If nothing is stored, the status starts as "dnd".
-    val activityStatus = remember { mutableStateOf(preference("custom_activity_status", "dnd")) }
-    val quickControlsStyle = remember { mutableStateOf(preference("quick_controls_style", "modern")) }
+    val activityStatus = remember { stored.state { preference("custom_activity_status", "dnd") } }
+    val quickControlsStyle = remember { stored.state { preference("quick_controls_style", "modern") } }
     val showQuickControlsStyleDialog = remember { mutableStateOf(false) }
     // The update channel and the auto-update flag come from UpdatePrefs, not from the preference
     // helper.
-    val updateChannel = remember { mutableStateOf(UpdatePrefs.currentChannel()) }
-    val autoUpdate = remember { mutableStateOf(UpdatePrefs.autoUpdateEnabled()) }
+    val updateChannel = remember { stored.state { UpdatePrefs.currentChannel() } }
+    val autoUpdate = remember { stored.state { UpdatePrefs.autoUpdateEnabled() } }
     // This is remembered as a plain Boolean, not as state, so it stays fixed while this call stays
     // in composition.
     val updateSupported = remember { UpdatePrefs.isUpdateSupported() }
@@ -82,9 +120,9 @@
 
     // The stored activity type is matched by value against ActivityTypes.typeIds below. A value with
     // no match shows the generic description instead.
-    val activityType = remember { mutableStateOf(preference("custom_activity_type", 0)) }
+    val activityType = remember { stored.state { preference("custom_activity_type", 0) } }
     // The stream URL defaults to an empty string.
-    val streamUrl = remember { mutableStateOf(preference("custom_activity_stream_url", "")) }
+    val streamUrl = remember { stored.state { preference("custom_activity_stream_url", "") } }
 
     // Name of the currently stored activity type, or a generic description if none matches.
     val activityTypeName =
@@ -96,23 +134,29 @@
     val showActivityTypeDialog = remember { mutableStateOf(false) }
     val showStreamUrlDialog = remember { mutableStateOf(false) }
     val showSavedButtonsDialog = remember { mutableStateOf(false) }
-    val enableFromLastConfig = remember { mutableStateOf(preference("enable_setting_from_last_config", false)) }
-    val applicationIdTemplate = remember { mutableStateOf(preference("custom_activity_application_id_", "")) }
-    val rnEnabled = remember { mutableStateOf(preference("realtime_notif_enabled", false)) }
+    val enableFromLastConfig = remember { stored.state { preference("enable_setting_from_last_config", false) } }
+    val applicationIdTemplate = remember { stored.state { preference("custom_activity_application_id_", "") } }
+    val rnEnabled = remember { stored.state { preference("realtime_notif_enabled", false) } }
     // Connected, disconnected and error notifications default to on, and reconnect notifications
     // default to off.
-    val rnConnected = remember { mutableStateOf(preference("realtime_notif_connected", true)) }
-    val rnDisconnected = remember { mutableStateOf(preference("realtime_notif_disconnected", true)) }
-    val rnReconnect = remember { mutableStateOf(preference("realtime_notif_reconnect", false)) }
-    val rnError = remember { mutableStateOf(preference("realtime_notif_error", true)) }
+    val rnConnected = remember { stored.state { preference("realtime_notif_connected", true) } }
+    val rnDisconnected = remember { stored.state { preference("realtime_notif_disconnected", true) } }
+    val rnReconnect = remember { stored.state { preference("realtime_notif_reconnect", false) } }
+    val rnError = remember { stored.state { preference("realtime_notif_error", true) } }
     // The live update notification defaults to on, with the label "mode".
-    val liveUpdate = remember { mutableStateOf(preference("live_update_notification", true)) }
-    val liveUpdateLabel = remember { mutableStateOf(preference("live_update_label", "mode")) }
+    val liveUpdate = remember { stored.state { preference("live_update_notification", true) } }
+    val liveUpdateLabel = remember { stored.state { preference("live_update_label", "mode") } }
     val showLiveUpdateLabelDialog = remember { mutableStateOf(false) }
-    val analytics = remember { mutableStateOf(preference("analytics_enabled", false)) }
-    val evraroLearning = remember { mutableStateOf(preference("evraro_learning", false)) }
-    val shareRPCtoDev = remember { mutableStateOf(preference("share_rpc_to_dev", false)) }
-    val cpuKeepAlive = remember { mutableStateOf(preference("cpu_keep_alive", false)) }
+    val analytics = remember { stored.state { preference("analytics_enabled", false) } }
+    val evraroLearning = remember { stored.state { preference("evraro_learning", false) } }
+    val shareRPCtoDev = remember { stored.state { preference("share_rpc_to_dev", false) } }
+    val cpuKeepAlive = remember { stored.state { preference("cpu_keep_alive", false) } }
+
+    // The first run finds the key already loaded and reads nothing. Later runs, one for each new
+    // key, update the states above in place after the composition has been applied.
+    LaunchedEffect(refreshKey) {
+        stored.reloadFor(refreshKey)
+    }
 
     // stringResource needs a composable scope, so the title is resolved here before the scaffold
     // is called.
